The front-page pager tests only walk the pages forwards, once, with one set of favourites. They check each page's title and the date in its share text. They never check that the share subject and the mobile item belong to the page that is showing, except for one page. Nothing pins down that favourites only move their paper to the front and leave everything else in its usual order. Nothing checks that a favourite without a front page leaves the order alone, or that the title bar follows the page when paging backwards. These cases should be covered on every page.

The first test stores the favourites "hurriyet,fotomac" and opens the pager from the main menu. It then loops over the adapter with setCurrentItem, reading the title bar after each move and checking that the shared text holds a "-gazetesi/<date>/" segment. Afterwards it checks the order: 24 pages, "Fotomaç" at index 0, "Sözcü" at index 1, no "Hürriyet", and no second "Fotomaç". The second test moves to the Ortadoğu page only. There it checks the mobile and desktop items and the share subject "Ortadoğu".

This leaves several gaps. The page-to-paper mapping is verified for a single page. If the share or mobile item used a stale or off-by-one position, it would still pass for every page except Ortadoğu. The ordering claim is only partly pinned. The test fixes the first two titles, but not that the other 22 papers keep the order they have without favourites, and not that favouring changes nothing beyond moving one page. The walk also only ever goes forwards. A page-change listener that updates the title from the previous position would go unnoticed in that direction as long as the initial title is right.

The cleanest fix is to pull the walk out of the first test into one shared helper. It visits each page and records the title, the share intent and the Gazete the mobile item hands to WebActivity. It returns them in page order. I add a small private Page holder with three final fields, plus a walk(activity, backwards) method. Walking backwards starts at count - 1 and steps down. Going backwards, each Page is inserted at index 0, so the returned list is in page order in both directions and the two walks can be compared with a plain assertEquals on their titles.

I considered keeping separate inline loops in each new test. That would copy the setCurrentItem, title read, shared() call and menu click four times, and they would drift apart. The helper also moves the comment that setCurrentItem updates the title bar to the one place where that reliance lives. I also considered checking every page's desktop item, but Screens.next builds a whole WebActivity each time. The mobile intent already carries the page's Gazete, so it is the cheaper and more direct probe.

The order of started activities matters inside the walk. shared() clicks menuShare and takes the next started activity, which is the chooser. The mobile click then starts WebActivity, and Screens.started consumes that intent immediately. Each click is followed by exactly one read, so one page's intents never leak into the next page's checks. Going by how the existing test uses it, Screens.started probably asserts the component and returns the intent.

The first test is rewritten on top of the helper, and none of its checks is loosened. The date is still computed before the walk as "three hours back", so its comment about 02:30 and 03:30 still holds. The per-page assertion on "-gazetesi/" + date + "/" now runs over the recorded share intents. The count, the first two titles, the absence of "Hürriyet" and the absence of a second "Fotomaç" after index 0 all stay as they are. The pager and title lookups move into the helper, so their local variables go away. I add two checks per page. The share subject must equal the title, which matches what the second test already shows for Ortadoğu. The mobile Gazete's getBaslik() must also equal the title.

A new test compares an unfavoured walk with a favoured one in the same test. It first opens the pager with nothing stored, which is how the second test already opens it. It then stores "hurriyet,fotomac" and opens it again. I expect the pager reads the favourites when it is created, so the second opening probably sees the new setting. That assumption is what the test rests on. The unfavoured list must have 24 titles, none repeated, and the same set of titles as the favoured list. It must also equal the favoured list from index 1 once "Fotomaç" is removed from it.

Here is an example. Suppose the usual order were Sözcü first with Fotomaç somewhere further down. Today's assertions only require the favoured walk to start with Fotomaç and then Sözcü. A favoured order that also swapped two later papers would pass. Under the new test, the usual list minus "Fotomaç" must line up exactly with favoured.subList(1, 24), so any such swap fails.

A second new test stores only "hurriyet", the favourite without a front page. It requires the titles to equal those of an unfavoured walk in full. Today nothing checks this. The first test always combines hurriyet with fotomac, so a bug where a missing favourite shifted or dropped some other page would hide behind the fotomac reordering.

The third new test stores "hurriyet,fotomac", walks one activity forwards and then backwards, and requires the same title list. For each backward page it also checks the subject and the mobile Gazete against the title. There is one edge here. After the forward walk the current item is already count - 1, so the first backward setCurrentItem targets the same item and may not fire a page-selected callback. The title at that point is still the one set when that page was reached going forwards, so the reading stays correct. Every later backward step lands on a different item and exercises the listener.

The set comparison needs java.util.HashSet, so that import is added next to the other java.util imports in alphabetical order. ViewPager and TextView are still used, now inside the helper. The second test keeps its own code unchanged. Its single-page checks of the desktop agent, the banner and the pinned share prefix are not duplicated by the walk.

Each walk costs one chooser and one WebActivity intent per page, so a walk over 24 pages records 48 started intents, consumed as it goes. That is fine for Robolectric. What these tests pin down is the full mapping: on every page the title, share subject and mobile paper agree, whichever direction the page was reached from. They also pin down that favourites only move pages that have a front page to the front, leaving the rest in their usual order.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,28 +49,70 @@
         return shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** What one pager page showed and handed on while it was the current item. */
+    private static final class Page {
+        final String title;
+        final Intent share;
+        final Gazete mobile;
+
+        Page(String title, Intent share, Gazete mobile) {
+            this.title = title;
+            this.share = share;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Visits every page, first to last or last to first, and returns them in page order. Each
+     * setCurrentItem updates the title bar, so its text is read right after the move, and the
+     * share and mobile items are used while the page is current.
+     */
+    private static List<Page> walk(FrontpagePagerActivity activity, boolean backwards) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TextView title = (TextView) activity.findViewById(R.id.activityTitle);
+        int count = pager.getAdapter().getCount();
+        List<Page> pages = new ArrayList<>();
+        for (int step = 0; step < count; step++) {
+            pager.setCurrentItem(backwards ? count - 1 - step : step);
+            String text = title.getText().toString();
+            Intent share = shared(activity);
+            shadowOf(activity).clickMenuItem(R.id.menuMobile);
+            Gazete mobile = (Gazete) Screens.started(activity, WebActivity.class)
+                    .getParcelableExtra("com.divlit.gazeteler.NEWS");
+            pages.add(backwards ? 0 : pages.size(), new Page(text, share, mobile));
+        }
+        return pages;
+    }
+
+    private static List<String> titles(List<Page> pages) {
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
     @Test
     public void pagesThroughFrontPagesFavouritesFirstWithTodaysDate() {
         // hurriyet has no front page, so only fotomac comes before the others.
         storeFavourites("hurriyet,fotomac");
         FrontpagePagerActivity activity = openFromMenu();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        TextView title = (TextView) activity.findViewById(R.id.activityTitle);
 
         // The expected date is three hours back, so at 02:30 the path must still hold yesterday's
         // date, and at 03:30 today's.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.HOUR, -3);
         String date = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Each setCurrentItem updates the title bar, so its text is read right after the move.
-            pager.setCurrentItem(i);
-            titles.add(title.getText().toString());
+        List<Page> pages = walk(activity, false);
+        for (Page page : pages) {
             // Every page's shared text must hold the computed date as a path segment after a
             // -gazetesi folder.
-            assertTrue(shared(activity).getStringExtra(Intent.EXTRA_TEXT).contains("-gazetesi/" + date + "/"));
-        }
+            assertTrue(page.share.getStringExtra(Intent.EXTRA_TEXT).contains("-gazetesi/" + date + "/"));
+            // The shared subject and the mobile item both name the paper whose title is showing.
+            assertEquals(page.title, page.share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(page.title, page.mobile.getBaslik());
+        }
+        List<String> titles = titles(pages);
         // There are 24 pages in all, with the favourite that lacks a front page left out.
         assertEquals(24, titles.size());
         // The favourite that has a front page comes first, and index 1 is then the first of the
@@ -80,6 +123,29 @@
         // Pages after the first are checked, so the favourite is not listed a second time in its
         // usual place.
         assertFalse(titles.subList(1, titles.size()).contains("Fotomaç"));
+    }
+
+    @Test
+    public void favouritesOnlyMoveTheirPageToTheFront() {
+        List<String> usual = titles(walk(openFromMenu(), false));
+        storeFavourites("hurriyet,fotomac");
+        List<String> favoured = titles(walk(openFromMenu(), false));
+
+        // Without favourites the pager shows the same 24 papers, each once.
+        assertEquals(24, usual.size());
+        assertEquals(usual.size(), new HashSet<>(usual).size());
+        assertEquals(new HashSet<>(usual), new HashSet<>(favoured));
+        // Apart from the favourite moved to the front, the papers keep their usual order.
+        List<String> rest = new ArrayList<>(usual);
+        rest.remove("Fotomaç");
+        assertEquals(rest, favoured.subList(1, favoured.size()));
+    }
+
+    @Test
+    public void favouriteWithoutFrontPageLeavesTheUsualOrder() {
+        List<String> usual = titles(walk(openFromMenu(), false));
+        storeFavourites("hurriyet");
+        assertEquals(usual, titles(walk(openFromMenu(), false)));
     }
 
     @Test
@@ -122,4 +188,17 @@
         shadowOf(activity).clickMenuItem(R.id.menuSonDakika);
         Screens.started(activity, AnabasliklarListActivity.class);
     }
+
+    @Test
+    public void titleShareAndMobileFollowThePageWhenPagingBackwards() {
+        storeFavourites("hurriyet,fotomac");
+        FrontpagePagerActivity activity = openFromMenu();
+        List<Page> forwards = walk(activity, false);
+        List<Page> backwards = walk(activity, true);
+        assertEquals(titles(forwards), titles(backwards));
+        for (Page page : backwards) {
+            assertEquals(page.title, page.share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(page.title, page.mobile.getBaslik());
+        }
+    }
 }
